Success in FileAClaimContent can only be read from a decoder that reports an element index before every element. The serialization library also lets a decoder declare that its data is strictly ordered and can be read without those index requests, but our serializer never checks for that. Compact, order-based formats therefore pay for index bookkeeping that they do not need, or cannot be read at all if they have no meaningful index to report. Please support such decoders by reading both elements in descriptor order with no index requests. All other decoders must behave exactly as they do today, including the missing-element and unknown-index errors.

Today deserialize has a single way of reading. It loops on composite.decodeElementIndex, stores the element for index 0 in local0 or for index 1 in local1, sets the matching bit in bitMask0, and stops when the decoder answers CompositeDecoder.DECODE_DONE. Any other index ends in UnknownFieldException. This suits formats that carry names or tags, because the decoder really does know which element comes next.

It suits a strictly ordered format less well. Such data holds the two values one after the other, with nothing that says which is which, because the position already says it. CompositeDecoder has decodeSequentially for this case: a decoder that returns true allows the serializer to skip the index requests and read the elements in ascending order. The present loop never calls it, so the decoder's offer is ignored and it has to invent indices purely for this loop.

Take a sequential decoder holding both elements that also keeps a correct counter. Under the present lines it is asked for an index three times and answers 0, 1 and DECODE_DONE, while bitMask0 goes from 0 to 1 to 3. The result is right, but all three answers were predictable. With the new branch the same input is read by two decodeSerializableElement calls, for index 0 and then index 1, with no index request, and bitMask0 becomes 3. The resulting object is the same.

Now take a sequential decoder whose index method has nothing useful to say and simply answers DECODE_DONE. Today the loop stops at once, bitMask0 is still 0, and throwMissingFieldException reports both elements as missing although their data is there. A decoder that only counts upwards and never signals the end would give 0, 1 and 2, and the 2 raises UnknownFieldException after both elements were read correctly. In the new branch neither answer is ever requested, so both inputs decode.

I ask decodeSequentially once, right after the locals are declared, and put the existing loop in the else branch. The two routes exclude each other, and an if with an else shows that directly. I could instead return early from the sequential route, but then endStructure and the construction of Success would exist twice, and a later change could easily update only one copy. Letting both routes fill the same locals keeps one ending for both.

The sequential route sets bitMask0 to 3 only after both reads have returned. It never leaves an element out on its own account: if the data ends early, the nested read should fail inside the decoder, and that exception passes through before the mask is touched. Strictly, the mask check is then redundant on this route, but setting both bits lets it stay where it is without a special case, and the casts below it keep their justification. I extend the comment on the casts so that it covers both routes.

For all other decoders nothing should move. The interface default of decodeSequentially is false, so a decoder that does not override it takes the else branch, whose loop is the same apart from its indentation. Elements reported as 1 and then 0 still leave the mask at 3. Input with only successViewState still leaves it at 1 and ends in the missing-field exception. A repeated element still passes the earlier value on as the previous value, which is why I leave those arguments alone. The sequential route passes null there, since each element is read exactly once.

The order of the elements now carries more weight. In an indexed format a mismatch between descriptor and writer can go unnoticed, while in a purely positional one the wrong bytes would reach the wrong child serializer. The descriptor's own comment is the best place to say so, because anyone reordering the addElement calls will be reading it. The file header also describes deserialization as purely index-driven, which stops being true, so it has to describe both routes. The serializing side needs no change as long as Success.writeSelf writes in descriptor order, which the header already demands.

decodeSequentially is marked ExperimentalSerializationApi in the library. The object already opts in to InternalSerializationApi, so I add the second marker to the same annotation and import it. That keeps the opt-in inside this object and asks nothing of its callers. The one difference a decoder author can notice is that a decoder returning true from decodeSequentially no longer receives index requests for this class.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both elements arrive in the right properties and that endStructure is still reached. A second decoder returning false should cover the old route with the elements in reverse order, with successCtaViewState absent, and with an unknown index such as 2. A round trip through a positional format would also pin down that the write order matches the descriptor.

@@ -1,8 +1,10 @@
 /*
  * Converts FileAClaimContent.Success to and from kotlinx.serialization formats as a structure of
  * two required elements, successViewState at index 0 and successCtaViewState at index 1.
- * Deserialization accepts the elements in whatever order the decoder reports them, storing each
- * one and setting one mask bit per element, then checks both bits before building the object.
+ * Deserialization has two routes. A decoder that supports sequential decoding is read in
+ * descriptor order without being asked for element indices. From any other decoder the elements
+ * are accepted in whatever order it reports them, storing each one and setting one mask bit per
+ * element. Both routes end in the same check of both bits before the object is built.
  * Serialization opens the structure and leaves element writing to Success.writeSelf, whose names
  * and order must match this descriptor.
  */
@@ -11,6 +13,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlyButtonViewState
 import com.caltano.platform.ui.componentCore.SwiftlyEmptyStateViewState
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,11 +25,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object FileAClaimContentSuccessSerializer : GeneratedSerializer<FileAClaimContent.Success> {
     /**
      * The size 2 and the order of the addElement calls fix the indices that deserialize and
-     * childSerializers use, and false marks neither element as optional.
+     * childSerializers use, and false marks neither element as optional. A sequential decoder is
+     * read in this same order, so it must stay the order in which Success.writeSelf writes the
+     * elements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("Success", this, 2).apply {
         addElement("successViewState", false)
@@ -50,24 +55,36 @@
         var bitMask0 = 0
         var local0: Any? = null
         var local1: Any? = null
-        decode@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@decode
-                0 -> {
-                    local0 = composite.decodeSerializableElement(
-                        descriptor, 0, SwiftlyEmptyStateViewState.serializer(), local0
-                    )
-                    bitMask0 = bitMask0 or 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is requested and
+            // both bits are set together once both reads have returned.
+            local0 = composite.decodeSerializableElement(
+                descriptor, 0, SwiftlyEmptyStateViewState.serializer(), null
+            )
+            local1 = composite.decodeSerializableElement(
+                descriptor, 1, SwiftlyButtonViewState.serializer(), null
+            )
+            bitMask0 = 3
+        } else {
+            decode@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@decode
+                    0 -> {
+                        local0 = composite.decodeSerializableElement(
+                            descriptor, 0, SwiftlyEmptyStateViewState.serializer(), local0
+                        )
+                        bitMask0 = bitMask0 or 1
+                    }
+
+                    1 -> {
+                        local1 = composite.decodeSerializableElement(
+                            descriptor, 1, SwiftlyButtonViewState.serializer(), local1
+                        )
+                        bitMask0 = bitMask0 or 2
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    local1 = composite.decodeSerializableElement(
-                        descriptor, 1, SwiftlyButtonViewState.serializer(), local1
-                    )
-                    bitMask0 = bitMask0 or 2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -75,7 +92,8 @@
         if (bitMask0 and 3 != 3) {
             throwMissingFieldException(bitMask0, 3, descriptor)
         }
-        // The casts succeed because the mask check above guarantees that both locals were decoded.
+        // The casts succeed because the mask check above guarantees that both locals were decoded,
+        // whichever route filled them.
         return FileAClaimContent.Success(
             successViewState = local0 as SwiftlyEmptyStateViewState,
             successCtaViewState = local1 as SwiftlyButtonViewState
